The legacy pre-Lollipop scan back end has no way to end every request on its shared adapter scan in one step. Today a caller must know each request's settings and call stopScan on each, or know every name and call stopScanByName. The only all-at-once path, stopWithError, reports every request as failed, which is wrong for a normal shutdown such as leaving a screen. I want a single call that finishes all current requests normally, stops the adapter scan once, and tells the caller how many requests were ended.

The class keeps one adapter LE scan shared by every request, with one ScanResultSink per ScanSettings2 in callbackMap. There are three ways out of that scan today. stopScan removes a single setting, calls onFinish on its sink, and stops the adapter scan when the map becomes empty. stopScanByName collects the matching settings and calls stopScan for each. stopWithError walks the whole map, calls onFailed with a BleScanCallBackException on every sink, removes each entry, and then stops the adapter scan unconditionally.

None of these is a clean "stop everything normally". stopWithError is the only one that covers every entry, but it treats the end as a platform error. A caller who simply wants all scanning to end, for example when the app goes to the background, has to use the map returned by getCallbackMap and call stopScan key by key. That relies on an accessor meant for result delivery and leaves the caller to decide when the adapter scan has ended.

I want a public stopAllScans that returns an int. It walks callbackMap with an iterator, just as stopWithError does, and finishes each sink with onFinish rather than onFailed. After the loop it stops the adapter scan only if scanning is still true. It returns the count of requests it finished, so a caller can tell a real shutdown from a call made when nothing was registered. I mark it @MainThread, as stopScan is, because it uses the same non-thread-safe scanning flag.

I considered a loop of stopScan calls over the keys. It would also work, and with a ConcurrentHashMap it is safe to iterate while removing. But each call re-checks emptiness, the adapter scan stops as a side effect of the last removal, and nothing reports how many requests ended. Reusing stopWithError with a flag would mix two kinds of ending into one method and change a signature that other code probably overrides from AbstractScanApi. A separate method keeps stopWithError exactly as it is.

The order inside the loop matters. I take the sink from the entry, remove the entry through the iterator, and only then call onFinish. If a sink reacts by calling stopScan with its own settings, callbackMap.remove finds nothing. If that reentrant call finds the map already empty, stopScan returns at its size check without running stopLeScan, and otherwise its emptiness check stays false, so scanning is still true. My later check on scanning then runs stopLeScan exactly once, so the adapter is not stopped twice and recordScanTime is not called twice. The same check means a call with nothing registered and no scan running does nothing and returns 0. Unlike stopWithError, it does not record a scan time on an idle adapter. If scanning is somehow true with an empty map, the call still stops the adapter, which is the wanted outcome.

Here are two examples. With requests A and B registered and the scan running, the caller today has to call stopScan(A) and stopScan(B): A's sink finishes, then B's sink finishes and stopLeScan runs. Now stopAllScans() finishes both sinks, stops the adapter once, returns 2, and isScanningByName for either name is false afterwards. With nothing registered and scanning false, stopScan would return early, and stopAllScans now returns 0 without touching the adapter.

Timeouts scheduled through scheduleTimeout stay queued. stopScan does not cancel them either, and when one fires later, stopScan finds the map empty and returns at once. cancelPending inside stopLeScan still drops queued device messages, so no sink receives results after the call. The header comment should mention the new way out of the shared scan so it still describes every way the scan stops. No callers need to change. The factory line that builds LegacyScanApi is unaffected because this only adds a method.

A test should register two settings with distinct names and call stopAllScans. It should check that it returns 2, that each sink gets onFinish exactly once and never onFailed, that adapter.stopLeScan runs once, and that isScanningByName is false for both names. A second call should return 0 and not reach the adapter. A third case should have one sink call stopScan from inside onFinish, and check that the adapter is still stopped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pre-Lollipop back end that shares one adapter LE scan among all requests. Each ScanSettings2
  * gets a ScanResultSink in callbackMap. The adapter scan starts with the first request and stops,
- * recording the time, when the last sink is removed or the scan fails. Because getCallbackMap
+ * recording the time, when the last sink is removed or the scan fails. stopAllScans finishes
+ * every sink normally in one call and stops the adapter scan once. Because getCallbackMap
  * ignores the scan type, every device result goes to every registered sink.
  */
 package com.android.scancenter.scan.api.api18;
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Ends every registered request normally and stops the shared adapter scan once. Unlike
+     * stopWithError, each sink receives onFinish instead of a failure.
+     *
+     * @return the number of requests that were finished
+     */
+    @MainThread
+    public int stopAllScans() {
+        int stopped = 0;
+        Iterator<Map.Entry<ScanSettings2, ScanResultSink>> iterator =
+            callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScanSettings2, ScanResultSink> entry = iterator.next();
+            ScanResultSink sink = entry.getValue();
+            // Each request is removed before it is told to finish, so a sink that reacts by
+            // calling stopScan finds nothing left to remove.
+            iterator.remove();
+            sink.onFinish();
+            stopped++;
+        }
+        // A reentrant stopScan may already have stopped the adapter scan, so it is stopped
+        // only if it is still running.
+        if (scanning) {
+            stopLeScan();
+        }
+        return stopped;
+    }
+
     @Override
     public boolean startScan(ScanSettings2 setting, ScanCallback2 callback) {
         // The adapter scan is started only once, and later requests join the running scan. If
